The customer-service dialog shows the hotline, the support QQ number and the players' QQ group only as text. A player who wants to call or add the group has to read the number off the screen and retype it elsewhere, which invites mistakes. Only the online-service row reacts to a tap.

Tapping the hotline row should open the phone dialer with the number already filled in. Tapping either QQ row should copy that number and confirm it with a short message. Rows still showing "暂无", or tapped before the contacts have loaded, should do nothing.

Today `initView` registers the dialog as click listener on only three views: the close icon `iv_close_dia`, the online row `tv_online` and the message button `btn_msg`. The three contact rows `tv_tel`, `tv_qq` and `tv_qq_group` are looked up there too, but nothing is attached to them. In `onNext` they are filled with a prefix plus `show(...)` of the raw value, and the raw value is then discarded. So even if a click reached `onClick`, the dialog would only have the row text, for example "客服QQ：12345", and not the number on its own.

The online row already shows the pattern I want to follow. `onNext` keeps `onlineUrl` as a field. `onClick` returns early while it is empty, and otherwise starts an activity from `mContext`. I am doing the same for the contacts. I will add `tel`, `qq` and `qqGroup` fields, assign them in `onNext` from `data.getTel()`, `data.getQq()` and `data.getQq_group()`, and feed the same variables into `show(...)` so the rows display exactly what they display now. In `onClick`, each new branch returns when its value is empty. That covers two cases. The first is a tap before the answer, when the fields are still null. The second is an answer that carries an empty value, when the row reads "暂无" and there is nothing to dial or copy.

I could parse the number back out of the row text, but that would tie behaviour to the display prefixes and to the "暂无" placeholder. Keeping the raw values is cleaner and matches how `onlineUrl` is handled. It also keeps the early-return checks the same as the online row's `TextUtils.isEmpty` test. The `isAdded()` guard in `onNext` stays in front of the new assignments, so a late answer still writes nothing into a closed dialog.

For the hotline I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission, and the player still confirms the call. I build the URI with `Uri.fromParts("tel", number.trim(), null)` instead of concatenating into `Uri.parse`. That way a number containing characters such as `#` is encoded rather than read as a URI fragment. Trimming handles stray whitespace in the server value.

A device without a dialer, such as many tablets, would throw `ActivityNotFoundException` from `startActivity`. So I check `intent.resolveActivity(mContext.getPackageManager())` first. When nothing resolves, I fall back to copying the hotline, so the tap still does something useful instead of crashing the SDK inside the host game.

For both QQ rows a clipboard copy is the natural action, because there is no general intent that adds a QQ contact. The copy helper gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text clip labelled with the row name, and shows a `Toast` so the player knows the tap worked. The label doubles as the toast text. Tapping the QQ row with `qq` = "12345" sets a clip labelled "客服QQ" and shows "客服QQ已复制：12345". The group row uses "玩家QQ群". When the hotline falls back, it uses "客服热线", the same words the rows already show.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All of them are platform classes of the same kind the class already uses (`Intent`, `TextUtils`, `TextView`). `mContext` is already used both as an `Intent` context and for `startActivity`, so it supports `getSystemService`, `getPackageManager` and `Toast.makeText` as well.

Nothing changes for the three places that open this dialog. They still construct it with no arguments and show it under the tag "contactCustomerServicesDialog". The row texts, the report on first layout, the online-row report and the `MsgDialog` hand-off all stay as they are. I am not adding reporting for the new taps, because there is no matching report action to use, and inventing one could affect what the log server expects.

Two examples. With an answer of tel "400-100-2000", qq "", qq_group null, the rows read "客服热线：400-100-2000", "客服QQ：暂无" and "玩家QQ群：暂无", both before and after this change. Today, tapping any of those rows does nothing. Afterwards, tapping the hotline opens the dialer with 400-100-2000, or on a tablet copies it and shows "客服热线已复制：400-100-2000", while the two QQ rows still do nothing because their values are empty. With qq "12345", tapping the QQ row today does nothing; afterwards the clipboard holds "12345" and the toast confirms it.

A test in the existing customer-service test should pin down four things. First, a click on each contact row before the answer neither starts an activity nor touches the clipboard. Second, after an answer with values, the QQ rows put exactly the raw number on the clipboard, without the "客服QQ：" prefix. Third, the hotline row starts an `ACTION_DIAL` intent whose data is a tel URI with the number. Fourth, with no dialer resolvable, the hotline ends up on the clipboard instead.

@@ -7,11 +7,16 @@
  */
 package com.sylevo.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.logreport.Action.ReportAction;
 import com.sylevo.logreport.LogReportUtils;
@@ -37,6 +42,12 @@
      * nothing.
      */
     private String onlineUrl;
+    /**
+     * The hotline and the two QQ numbers of the answer, kept raw so that a click acts on the
+     * number itself rather than on the row text. Like onlineUrl they stay null until the answer
+     * arrives, and a click on a row whose value is empty does nothing.
+     */
+    private String tel, qq, qqGroup;
 
     @Override
     public String getLayoutId() {
@@ -48,8 +59,11 @@
         iv_close_dia = view.findViewById(RUtils.addRInfo("id", "sylevo_iv_close_dia"));
         iv_close_dia.setOnClickListener(this);
         tv_tel = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_customer_tel"));
+        tv_tel.setOnClickListener(this);
         tv_qq = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_customer_qq"));
+        tv_qq.setOnClickListener(this);
         tv_qq_group = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_customer_qq_group"));
+        tv_qq_group.setOnClickListener(this);
         tv_online = view.findViewById(RUtils.addRInfo("id", "sylevo_tv_customer_online"));
         tv_online.setOnClickListener(this);
         btn_msg = view.findViewById(RUtils.addRInfo("id", "sylevo_btn_customer_msg"));
@@ -84,9 +98,12 @@
                         }
                         // show turns an empty or null value into "暂无", e.g. a tel of "" displays
                         // 客服热线：暂无.
-                        tv_tel.setText("客服热线：" + show(data.getTel()));
-                        tv_qq.setText("客服QQ：" + show(data.getQq()));
-                        tv_qq_group.setText("玩家QQ群：" + show(data.getQq_group()));
+                        tel = data.getTel();
+                        qq = data.getQq();
+                        qqGroup = data.getQq_group();
+                        tv_tel.setText("客服热线：" + show(tel));
+                        tv_qq.setText("客服QQ：" + show(qq));
+                        tv_qq_group.setText("玩家QQ群：" + show(qqGroup));
                         onlineUrl = data.getOnline_url();
                         tv_online.setText(TextUtils.isEmpty(onlineUrl) ? "在线客服：暂无" : "在线客服：点击进入");
                         MsgDialog.setMsglist(data.getMessage_list());
@@ -108,10 +125,43 @@
             // The page opens in CommonWebActivity as its "url" extra, started from the activity
             // stored in onAttach.
             mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url", onlineUrl));
+        } else if (v == tv_tel) {
+            if (TextUtils.isEmpty(tel)) return;
+            dial(tel);
+        } else if (v == tv_qq) {
+            if (TextUtils.isEmpty(qq)) return;
+            copy("客服QQ", qq);
+        } else if (v == tv_qq_group) {
+            if (TextUtils.isEmpty(qqGroup)) return;
+            copy("玩家QQ群", qqGroup);
         } else if (v == btn_msg) {
             // A new MsgDialog is created on every click, and its list comes from the static state
             // that the answer filled in.
             new MsgDialog().show(getFragmentManager(), "msgDialog");
         }
     }
+
+    /**
+     * Opens the dialer with the hotline filled in; the player still confirms the call. Devices
+     * without a dialer, such as many tablets, get the number copied instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            copy("客服热线", number);
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a short toast,
+     * e.g. 客服QQ已复制：12345.
+     */
+    private void copy(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
